The class comment promises that back walks puzzle to board, board to menu, and finally finishes the activity. No test follows that whole chain from a restored level: the saved-position test stops once it is back on the board. The tile lookup also leaves `saved` null when no tile has gridX 1, so the test dies with a bare NullPointerException instead of saying what is missing. Nothing checks that the menu still opens the board after the tutorial and about screens have closed. Add flows covering these cases, and make a missing tile fail with a clear message.

Right now the saved-position test does three jobs inline. It scans `scene.board.tiles` row by row and keeps the first tile whose `gridX` is 1. It pushes that tile's `column` and `rowNumber - 1` into the `TransitionManager` and starts the fade on the loader. Then it calls `game.settle()` and checks that the screen is "puzzle" and that the zoomed level's `config` is that same tile. After that it takes one back step and checks for "board".

Its own comment admits the weak spot: if the board has no tile with gridX 1, `saved` stays null and `transitions.setTouchPosition(saved.column, ...)` throws. That still fails the test, but as a NullPointerException on a line about touch positions, which points away from the real cause, a board without such a column. A failure should say what was missing.

The bigger gap is coverage. The header comment describes the back chain as puzzle to board, board to menu, then finish. Only the menu-first test checks the end of that chain, and it starts from the board, not the puzzle. Nothing checks that a board reached by backing out of a restored level behaves like one reached from the menu. In particular, nothing checks that it needs two more backs, not one, before `game.activity.isFinishing()` turns true. The tutorial and about test also stops on "menu" and never checks that the menu still works afterwards, for example that tapping blockA's tint still opens the board.

I want a second saved-position flow, so the scan and the fade sequence should not be copied. I'll pull them into two private helpers. The first returns the first tile with a given gridX in the same row-major order, and ends in `assertNotNull` with a message naming the gridX. The old loop kept scanning after a match but only took the first one, so the same tile is returned. The second takes a tile, does the touch position, the fade on `scene.getLoader()` and the settle, and returns the `TransitionManager`. That keeps the `assertSame` identity check in the existing test working on the same object. The comments about the save restore order and the settle move with the code into the helper, so they still sit next to the lines they describe.

I considered a `@Before` step that opens the saved level for every test. That would break the menu tests, which must start on "menu" with a fresh scene. A plain helper keeps each flow explicit. I also considered calling `fail` when the scan comes up empty, but `assertNotNull` with a message reads as plainly and needs only one new import next to the existing assert imports.

The new back-chain test opens the level at gridX 1 and checks "puzzle". It then steps back to "board" and checks that the activity is not finishing. It steps back again to "menu", checks again that it is not finishing, and the third back must finish it. So, starting from a restored level, the test expects these screens: "puzzle", then "board" with isFinishing false, then "menu" with isFinishing false, then isFinishing true. Today only "puzzle" and "board" are checked, without the isFinishing check, and only in the existing test. The not-finishing check after the first back matters most, because a board that closes the activity directly would still pass the current test.

The second new test opens the tutorial with blockB, closes it with an arbitrary tap, opens about with blockC and backs out. That part repeats the existing flow. It then checks that the activity is still running and that tapping blockA's tint gives "board", and that back from there gives "menu". This pins down that closing an overlay leaves the menu in a usable state, not a half-closed one that eats the next tap. It uses only calls the file already makes in the same form: `tapCentre` on a tint state, `step("tap 100 100")`, `step("back")` and `screen()`.

Example: on a board whose first row holds a tile with gridX 1, the helper returns that tile. The old loop returns the same one, so `assertSame` on `zoomState.getLevel().config` is unchanged. On a board with no such tile, the old code throws a NullPointerException at `setTouchPosition`. The new code fails at the lookup with the message "no tile with gridX 1", before any transition call runs.

No existing check is dropped. The saved-position test keeps its "puzzle", identity and "board" assertions, and the menu-first and tutorial tests are not touched. Each new test relies on the `@Before` method starting a fresh game and caching its scene, so each one begins on "menu" as the class comment says. `TransitionManager` sits in this test's package, so the helper's return type needs no import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,31 @@
         scene = game.scene();
     }
 
+    /** Row-major scan that returns the first tile with the given gridX, failing if none exists. */
+    private ShapeLayout firstTileWithGridX(int gridX) {
+        ShapeLayout found = null;
+        for (ShapeLayout[] row : scene.board.tiles) {
+            for (ShapeLayout tile : row) {
+                if (found == null && tile.gridX == gridX) found = tile;
+            }
+        }
+        assertNotNull("no tile with gridX " + gridX, found);
+        return found;
+    }
+
+    /** Opens the level a saved position points at and lets the fade run to completion. */
+    private TransitionManager openSavedPosition(ShapeLayout tile) {
+        // As the save restore does (BoardSerializer.apply: column, row), then the fade on the
+        // ready loader, as a new surface starts it.
+        TransitionManager transitions = scene.getTransitions();
+        transitions.setTouchPosition(tile.column, tile.rowNumber - 1);
+        transitions.startFade(scene.getLoader());
+        // Lets the fade run to completion so the screen check sees the puzzle rather than a
+        // mid-transition state.
+        game.settle();
+        return transitions;
+    }
+
     @Test
     public void loadedGameOpensMenuAndBackStepsBoardToMenuToDefault() {
         assertEquals("menu", game.screen());
@@ -48,28 +74,28 @@
 
     @Test
     public void savedPositionOpensThatLevelAndBackReturnsToBoard() {
-        // Row-major scan that keeps the first tile with gridX 1; if none exists, saved stays null
-        // and the transition call below throws.
-        ShapeLayout saved = null;
-        for (ShapeLayout[] row : scene.board.tiles) {
-            for (ShapeLayout tile : row) {
-                if (saved == null && tile.gridX == 1) saved = tile;
-            }
-        }
-        // As the save restore does (BoardSerializer.apply: column, row), then the fade on the
-        // ready loader, as a new surface starts it.
-        TransitionManager transitions = scene.getTransitions();
-        transitions.setTouchPosition(saved.column, saved.rowNumber - 1);
-        transitions.startFade(scene.getLoader());
-        // Lets the fade run to completion so the screen check sees the puzzle rather than a
-        // mid-transition state.
-        game.settle();
+        ShapeLayout saved = firstTileWithGridX(1);
+        TransitionManager transitions = openSavedPosition(saved);
         assertEquals("puzzle", game.screen());
         // Identity check: the zoomed level must be configured by the very tile chosen, not an
         // equal copy.
         assertSame(saved, transitions.zoomState.getLevel().config);
         game.step("back");
         assertEquals("board", game.screen());
+    }
+
+    @Test
+    public void backFromSavedLevelWalksBoardThenMenuThenFinishes() {
+        openSavedPosition(firstTileWithGridX(1));
+        assertEquals("puzzle", game.screen());
+        game.step("back");
+        assertEquals("board", game.screen());
+        assertFalse(game.activity.isFinishing());
+        game.step("back");
+        assertEquals("menu", game.screen());
+        assertFalse(game.activity.isFinishing());
+        game.step("back");
+        assertTrue(game.activity.isFinishing());
     }
 
     @Test
@@ -84,4 +110,18 @@
         game.step("back");
         assertEquals("menu", game.screen());
     }
+
+    @Test
+    public void menuStillOpensBoardAfterTutorialAndAboutClose() {
+        game.tapCentre(scene.simulation.blockB.tintState);
+        game.step("tap 100 100");
+        game.tapCentre(scene.simulation.blockC.tintState);
+        game.step("back");
+        assertEquals("menu", game.screen());
+        assertFalse(game.activity.isFinishing());
+        game.tapCentre(scene.simulation.blockA.tintState);
+        assertEquals("board", game.screen());
+        game.step("back");
+        assertEquals("menu", game.screen());
+    }
 }
